When the analyze screen is gated behind an interstitial, the ad's listener is attached only after the ad is shown. A display failure reported during the show can then miss it, and the user is left on the start screen. A display failure followed by a hidden callback can also open the screen twice. The user should reach the analyze screen exactly once, whatever the ad does.

Once `AdHelper.clickCount` reaches 3 and an interstitial is ready, the click calls `showInterstitial()` first. Only after that does it attach the `MaxAdListener` that resets the counter and calls `openAnalyzeActivity()`. All navigation for this click depends on that listener, and `onAdDisplayFailed` is meant to be the fallback that still gets the user through. If the SDK reports a display failure while `showInterstitial()` is still running, the callback probably goes to whatever listener was on the shared `interstitialAd` before. That could be AdHelper's own listener or one left by another gated listener. This click then never navigates, and the counter stays at 3 or more.

The fix is to attach the listener first and show the ad second. I move `showInterstitial()` to just before the `return`, after `setListener(...)`. I prefer this to catching a failure around `showInterstitial()`, because the SDK reports display errors through the callback rather than by throwing. The listener is the one channel that handles them. I also reword the existing comment so it explains why the order matters.

The second gap is in `onAdDisplayFailed`, which forwards to `onAdHidden`. If the SDK ever follows a display failure with a hidden callback, `openAnalyzeActivity()` runs twice and stacks two analyze screens. The listener is a new instance for each click, so I give it a `finished` field and open the screen only the first time. I leave the reload and the counter reset outside that check. A repeated reload and a reset to 0 cannot strand the user, and guarding them would change how the counter behaves if the shared listener is ever reused.

Take a click with the counter at 2 and an ad ready. The counter becomes 3, and the ad is shown with no listener of ours attached yet. Today, a synchronous display failure leaves the user on the start screen with `clickCount` at 3. With the change, the same failure reaches `onAdDisplayFailed`, which reloads, sets the counter to 0, and opens the analyze screen once. A later hidden callback reloads and resets again but does not navigate. A test should check both points: a display failure raised from inside `showInterstitial()` still leads to exactly one `openAnalyzeActivity()`, and a display failure followed by hidden navigates only once.

@@ -29,10 +29,14 @@
         AdHelper.clickCount++;
         if (AdHelper.clickCount >= 3) {
             if (AdHelper.getInstance(activity).isInterstitialReady()) {
-                AdHelper.getInstance(activity).showInterstitial();
-                // The listener goes onto AdHelper's shared interstitialAd, so navigation for this
+                // The listener goes onto AdHelper's shared interstitialAd before the ad is shown, so
+                // a display failure reported while showing still reaches it. Navigation for this
                 // click happens in its callbacks rather than after the return below.
                 AdHelper.getInstance(activity).interstitialAd.setListener(new MaxAdListener() {
+                    // Set once this click has navigated, so a hidden callback after a display
+                    // failure cannot open the screen a second time.
+                    private boolean finished;
+
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                     }
@@ -47,7 +51,10 @@
                         // Without a ready ad it stays at three or more, and each click re-checks.
                         AdHelper.getInstance(activity).loadInterstitial(activity);
                         AdHelper.clickCount = 0;
-                        activity.openAnalyzeActivity();
+                        if (!finished) {
+                            finished = true;
+                            activity.openAnalyzeActivity();
+                        }
                     }
 
                     @Override
@@ -68,6 +75,7 @@
                         onAdHidden(ad);
                     }
                 });
+                AdHelper.getInstance(activity).showInterstitial();
                 return;
             }
             AdHelper.getInstance(activity).loadInterstitial(activity);
